Building an animated content adapter for a particular screen means passing a bare number: 0, 1 or 2 to the three-argument constructor. Nothing at the call site says which content that picks, and a mistyped number is accepted and quietly shows the default content. The two constructors also take the callback and host in opposite orders. Callers should be able to ask for the primary, secondary, tertiary or default content by name, with one argument order throughout. Both existing constructors, the numeric values and what each value renders must stay as they are.

The class picks its screen from the public int field `kind`, and `invoke` switches on it with the literal labels 0, 1 and 2. The three-argument constructor is how a caller reaches those cases, so the caller has to know the numbering. The two-argument constructor stores the literal 3, and its comment explains that this falls to the default branch and renders `defaultContent`. The meaning of each number is therefore held in comments and in the switch, and never in anything a caller can write down.

The practical cost shows up at the call site. Something like `new AnimatedContentAdapter(1, callback, host)` does not say that it means the secondary content. Worse, the default branch catches every value without a case, so a typo neither fails to compile nor throws. It shows a different screen. The reversed parameter order in the two-argument constructor adds a smaller irritation, because moving a call from default content to a specific screen means swapping the arguments as well.

I want two things: names for the four kinds, and one named way to build each kind of adapter. The names become public int constants, `KIND_PRIMARY`, `KIND_SECONDARY`, `KIND_TERTIARY` and `KIND_DEFAULT`, holding 0, 1, 2 and 3. On top of them sit four static factories, `forPrimaryContent`, `forSecondaryContent`, `forTertiaryContent` and `forDefaultContent`, each taking the callback first and the host second. That order matches the three-argument constructor and the way the `AnimatedScreens` calls receive their leading arguments.

An enum would be the stricter choice, since it would make a bad kind impossible to express. But `kind` is a public int field and the three-argument constructor is public, so changing either type would break callers. A Kotlin alias, `CallbackBridgeScreen`, already stands for this class, so Kotlin code probably constructs adapters through it with the present signatures. Int constants give the readability without touching any of that. Constants alone would still leave the number as a free argument and the two orders in place, which is why I want the factories too.

Take two inputs. Today, `new AnimatedContentAdapter(1, callback, host)` stores 1, and `invoke` takes the second case into `AnimatedScreens.secondaryContent`. Afterwards that call does exactly the same, and `AnimatedContentAdapter.forSecondaryContent(callback, host)` builds an equivalent adapter with `kind` equal to 1. If someone means 1 but types 4, the present constructor accepts it and the default branch handles it. That remains true of the constructor, but a misspelled factory name is a compile error, so the mistake is caught for anyone using the new route.

I am deliberately not making the constructor reject values outside the known set. Falling back to the default content is what such a value gets now, and some caller may depend on it. The comment on `KIND_DEFAULT` says so explicitly, so the fallback is documented where people will look for the numbers. `forDefaultContent` goes through the two-argument constructor, which keeps that constructor as the one place that fixes the default kind.

The switch should use the new names as its labels, otherwise the numbering would exist twice and could drift. That is legal Java because a static final int initialised with a literal is a constant expression, so the labels still resolve to 0, 1 and 2 and the dispatch is unaffected. Three comments mention the literal 3, one on the `kind` field, one on the two-argument constructor and one above the default branch. The first two need to refer to `KIND_DEFAULT` so that they match the code beneath them.

A test can stay small and needs no rendering. It should check that each factory yields the expected `kind`, from 0 for primary to 3 for default, and that `callback` and `host` are the same instances that were passed in. It should also pin that the two-argument constructor still gives 3 and that the three-argument one stores whatever number it receives, including one such as 4 that has no name. Asserting against the literal numbers rather than the constants is the better choice, because existing callers pass literals and an accidental renumbering should fail the test.

@@ -15,8 +15,20 @@
 
 /** Content of an animated content target, dispatched to one of several screens chosen by kind. */
 public final class AnimatedContentAdapter implements Function4 {
+  /** Selects primaryContent. */
+  public static final int KIND_PRIMARY = 0;
+
+  /** Selects secondaryContent. */
+  public static final int KIND_SECONDARY = 1;
+
+  /** Selects tertiaryContent. */
+  public static final int KIND_TERTIARY = 2;
+
+  /** Selects defaultContent, as does any value other than the kinds above. */
+  public static final int KIND_DEFAULT = 3;
+
   /**
-   * Set by the three-argument constructor, or fixed at 3 by the two-argument one.
+   * Set by the three-argument constructor, or fixed at KIND_DEFAULT by the two-argument one.
    */
   public final int kind;
   public final Function1 callback;
@@ -34,7 +46,7 @@
   @Override
   public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
     switch (kind) {
-      case 0:
+      case KIND_PRIMARY:
         {
           AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
           NavBackStackEntry state = (NavBackStackEntry) stateArg;
@@ -44,7 +56,7 @@
           int changed = (Integer) changedArg;
           return AnimatedScreens.primaryContent(callback, this.host, scope, state, composer, changed);
         }
-      case 1:
+      case KIND_SECONDARY:
         {
           AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
           NavBackStackEntry state = (NavBackStackEntry) stateArg;
@@ -52,7 +64,7 @@
           int changed = (Integer) changedArg;
           return AnimatedScreens.secondaryContent(callback, this.host, scope, state, composer, changed);
         }
-      case 2:
+      case KIND_TERTIARY:
         {
           AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
           NavBackStackEntry state = (NavBackStackEntry) stateArg;
@@ -73,12 +85,32 @@
     }
   }
 
+  /** Builds an adapter that renders primaryContent. */
+  public static AnimatedContentAdapter forPrimaryContent(Function1 callback, ContextBridge host) {
+    return new AnimatedContentAdapter(KIND_PRIMARY, callback, host);
+  }
+
+  /** Builds an adapter that renders secondaryContent. */
+  public static AnimatedContentAdapter forSecondaryContent(Function1 callback, ContextBridge host) {
+    return new AnimatedContentAdapter(KIND_SECONDARY, callback, host);
+  }
+
+  /** Builds an adapter that renders tertiaryContent. */
+  public static AnimatedContentAdapter forTertiaryContent(Function1 callback, ContextBridge host) {
+    return new AnimatedContentAdapter(KIND_TERTIARY, callback, host);
+  }
+
+  /** Builds an adapter that renders defaultContent. */
+  public static AnimatedContentAdapter forDefaultContent(Function1 callback, ContextBridge host) {
+    return new AnimatedContentAdapter(host, callback);
+  }
+
   /**
-   * The constant 3 falls to the default branch, so instances built here always render
+   * KIND_DEFAULT falls to the default branch, so instances built here always render
    * defaultContent.
    */
   public AnimatedContentAdapter(ContextBridge host, Function1 callback) {
-    this.kind = 3;
+    this.kind = KIND_DEFAULT;
     this.host = host;
     this.callback = callback;
   }
